In the consultation list, once a question's answer has been loaded it stays open for good: tapping the question again does nothing. After a few long answers the list becomes hard to scan, and the only way past them is to scroll. Tapping an answered question should hide its answer, and the next tap should show it again, straight away and without contacting the server. A hidden answer must stay hidden when its row scrolls out of view and comes back. Questions that are unanswered, still loading or without a response should react to taps as they do today.

The click handler treats every state other than NOTLOAD as a reason to return. For LOADING that is right, because a second request would be wasteful. For RESPONSEED it means the row is dead to further taps. The answer block became visible when the response arrived, and nothing in the click path ever hides it again. Answers can run to several lines, so each question the user opens makes the list permanently longer.

The visibility of the answer block is also decided in getView, and there the rule is absolute: if consultMatterMap has the Guid, view_answer becomes VISIBLE. So it is not enough for the click handler to flip the visibility of the view it holds. The next time the row is bound, getView would open the answer again, and the recycled row that used to show it would not carry the visibility on. The fold has to be remembered per question, next to the other per-question state, and the binding code has to honour it.

I keep that memory as a set of Guids, foldedGuids. The obvious alternative is a fifth state value beside NOTLOAD, LOADING, RESPONSEED and NO_RESPINSE. I decide against it because folding is not a stage of loading: a folded answer is still a received answer. A new value would have to be handled wherever RESPONSEED is compared, and the four constants are public, so something outside may read them. A separate set leaves the meaning of loadHashMap exactly as it is.

Another alternative is to drop the cached answer on the second tap and set the question back to NOTLOAD. That would hide the block, but showing it again would cost a request and a spinner, and could fail on a poor connection. The answer is already in consultMatterMap, so reopening should be immediate.

There are now three moments at which the answer part of a row is drawn: when a response arrives, when a row is bound, and when a tap folds or unfolds it. The first two already repeat the same steps, filling the content and time from the answer if they are not empty and making the block visible. Adding a third copy with a fold check would invite the copies to drift apart. I move the drawing into one private method, showAnswerState, which reads the stored state and sets the spinner, the no-response text and the answer block together.

That method keeps the current precedence. A cached answer wins over the loading state, so the spinner and the no-response text are hidden and only the fold decides whether view_answer is VISIBLE or GONE. Without a cached answer, the block is hidden, the spinner shows only for LOADING and the no-response text only for NO_RESPINSE. The texts are filled in even while the answer is folded, which is harmless and means unfolding needs nothing special.

Take a question with Guid "q1" whose answer content is " Bring your card. ". Today the first tap loads it and the block shows "Bring your card.". On a second tap loadHashMap.get("q1") is 2, the handler returns, and the block stays visible. With the new behaviour the second tap puts "q1" into foldedGuids and the block becomes GONE. The third tap takes "q1" out again, and the block is VISIBLE with the same trimmed text. Neither of these taps reaches loadAnswer.

Now scroll "q1" away while it is folded and bring it back. Today's binding finds the key in consultMatterMap and sets VISIBLE without any further question. Under the new rule the same lookup is followed by a check of foldedGuids, so the row comes back folded. A row recycled for some other Guid, say "q2", is drawn from the entries of "q2" and does not inherit the fold.

The tap is decided by whether an answer is cached, not by whether the state is RESPONSEED. The two nearly always agree, but onSuccess handles a response that parses to null by caching a null value, and the present code deliberately counts that as answered and shows an empty block. Checking containsKey keeps that reading: the empty block can be folded and reopened like any other. If parsing were to throw before anything is cached, there would be nothing to fold, and the tap would reach the existing check on RESPONSEED and be ignored, as now.

A quick double tap on an unanswered question deserves a thought, because the second tap must not count as a fold. The first tap sets LOADING; at the second one nothing is cached yet, so the toggle declines and the existing check returns. When the response arrives, the Guid is not in foldedGuids and the answer opens normally. A question in NO_RESPINSE goes the same way, so its taps stay ignored. Retrying a failed answer would be a separate decision, and I leave it alone.

The drawing method unboxes the value in loadHashMap when no answer is cached, so an entry must exist by then. The binding code keeps recording NOTLOAD on first display, and does so just before it draws. The response path has a cached entry by the time it draws, so it never reaches that read. I also leave the check of the row's tag with the response handler, since the handler is what can arrive late. Putting it into the shared method would make a question with a null Guid fail during binding, where today it binds without trouble.

On success the spinner is now hidden together with the answer appearing, where the present lines leave view_loading untouched at that point. The finish step of the request probably hides it straight afterwards anyway, so I expect no visible difference. It also means the row is consistent as soon as the answer is drawn.

Nothing changes for the code that creates the adapter. ConsultationListFragment builds it with only the activity as argument, and that constructor keeps its signature. The fold memory belongs to the adapter instance, so a freshly created one starts with every answer unfolded, which fits a cache that also starts empty. Folding leaves no marker on the row; a hint would need a new text or icon, and one more tap reveals the answer in any case.

A test should pin down the sequence of taps on one question: one request after the first, GONE after the second, VISIBLE with the same texts after the third, and still just one request. It should also bind the folded question again into a row that last showed another one and expect it to stay folded. Then it should cover a null answer, which folds like any other, and a tap during loading, after which the arriving answer must be visible. Finally, a question in NO_RESPINSE should still show its no-response text and send nothing when tapped.

@@ -18,21 +18,28 @@
 import com.dradador.jl.module.matters.bean.ConsultMatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Consultation list in which tapping a question fetches its answer once. Each question's state
- * lives in loadHashMap under its Guid, and fetched answers are cached in consultMatterMap, so a
- * recycled row can be redrawn without a new request, and a new list shows no stale answers.
+ * Consultation list in which tapping a question fetches its answer once, and tapping it again
+ * folds the answer away or shows it again. Each question's state lives in loadHashMap under its
+ * Guid, fetched answers are cached in consultMatterMap and folded ones are noted in foldedGuids,
+ * so a recycled row can be redrawn without a new request, and a new list shows no stale answers.
  */
 public class ConsultAdapterNew extends AbsAdapter<ConsultMatter> {
 
     // answer loading state per question Guid (NOTLOAD / LOADING / RESPONSEED / NO_RESPINSE)
     private HashMap<String, Integer> loadHashMap = new HashMap<String, Integer>();
     /**
-     * A key with a null value still counts as answered: getView then shows the (empty) answer
-     * block and hides the no-response text.
+     * A key with a null value still counts as answered: the row then shows the (empty) answer
+     * block, unless it is folded, and hides the no-response text.
      */
     private HashMap<String, ConsultMatter> consultMatterMap = new HashMap<String,ConsultMatter>();
+    /**
+     * Guids of the answered questions whose answer the user has folded away. This is kept apart
+     * from loadHashMap because a folded answer is still a received one.
+     */
+    private HashSet<String> foldedGuids = new HashSet<String>();
     public static final int NOTLOAD = 0;
     public static final int LOADING = 1;
     public static final int RESPONSEED = 2;
@@ -74,15 +81,7 @@
             if(!guid.equals(view_answer.getTag())){
                 return;
             }
-            if(consultMatter!=null){
-                if(!TextUtils.isEmpty(consultMatter.getContext())){
-                    txt_answer_content.setText(consultMatter.getContext().trim());
-                }
-                if(!TextUtils.isEmpty(consultMatter.getCreateTime())){
-                    txt_answer_time.setText(consultMatter.getCreateTime().trim());
-                }
-            }
-            view_answer.setVisibility(View.VISIBLE);
+            showAnswerState(guid, view_answer, txt_no_response, view_loading, txt_answer_content, txt_answer_time);
         }
 
         @Override
@@ -141,42 +140,12 @@
         txt_title.setText("");
         view_answer.setTag(guid);
         try {
-            // Answer and no-response views start hidden and are shown again below from the stored
-            // state.
-            view_answer.setVisibility(View.GONE);
-            txt_no_response.setVisibility(View.GONE);
-
-            // Records NOTLOAD on first display, so the click handler's get() never unboxes a
-            // missing value.
+            // Records NOTLOAD on first display, so neither showAnswerState nor the click handler
+            // ever unboxes a missing value.
             if(!loadHashMap.containsKey(guid)){
                 loadHashMap.put(guid, NOTLOAD);
-                view_loading.setVisibility(View.GONE);
-            }
-            else if(loadHashMap.get(guid) == LOADING){
-                view_loading.setVisibility(View.VISIBLE);
-            }
-            else if(loadHashMap.get(guid)== NOTLOAD||loadHashMap.get(guid)== RESPONSEED||loadHashMap.get(guid)== NO_RESPINSE){
-                view_loading.setVisibility(View.GONE);
-            }
-
-            if(loadHashMap.containsKey(guid)&&loadHashMap.get(guid)== NO_RESPINSE){
-                txt_no_response.setVisibility(View.VISIBLE);
-            }
-
-            // A cached answer overrides the state-based visibility set above.
-            if(consultMatterMap.containsKey(guid)){
-                view_loading.setVisibility(View.GONE);
-                view_answer.setVisibility(View.VISIBLE);
-                txt_no_response.setVisibility(View.GONE);
-                if(consultMatterMap.get(guid)!=null){
-                    if(!TextUtils.isEmpty(consultMatterMap.get(guid).getContext())){
-                        txt_answer_content.setText(consultMatterMap.get(guid).getContext().trim());
-                    }
-                    if(!TextUtils.isEmpty(consultMatterMap.get(guid).getCreateTime())){
-                        txt_answer_time.setText(consultMatterMap.get(guid).getCreateTime().trim());
-                    }
-                }
-            }
+            }
+            showAnswerState(guid, view_answer, txt_no_response, view_loading, txt_answer_content, txt_answer_time);
 
             // Any exception while binding is only logged. The
             // row is returned as far as it got.
@@ -188,6 +157,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An answered question is not fetched again: the tap folds its answer away or
+                    // shows it again from the cache.
+                    if (toggleFold(guid)){
+                        showAnswerState(guid, view_answer, txt_no_response, view_loading, txt_answer_content, txt_answer_time);
+                        return;
+                    }
                     // Only a NOTLOAD row starts a request, so each question is fetched at most
                     // once unless onFinish resets it.
                     if (loadHashMap.get(guid) == LOADING || loadHashMap.get(guid) == RESPONSEED || loadHashMap.get(guid) == NO_RESPINSE){
@@ -206,6 +181,53 @@
         return convertView;
     }
 
+    /**
+     * Folds the answer of a question away, or marks it as shown again if it was folded. The row
+     * itself is not redrawn here.
+     *
+     * @return false if no answer is cached for the question, so there is nothing to fold
+     */
+    private boolean toggleFold(String guid){
+        if(!consultMatterMap.containsKey(guid)){
+            return false;
+        }
+        // remove() reports whether the answer was folded until now.
+        if(!foldedGuids.remove(guid)){
+            foldedGuids.add(guid);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the answer part of a row from what is stored for its question: the spinner while it
+     * loads, the no-response text after a failure, or the cached answer unless it is folded.
+     * A question without a cached answer must have an entry in loadHashMap, and the caller makes
+     * sure that the views still show that question.
+     */
+    private void showAnswerState(String guid, View view_answer, View txt_no_response, View view_loading, TextView txt_answer_content, TextView txt_answer_time){
+        // A cached answer overrides the loading state. Its texts are set even while it is folded.
+        if(consultMatterMap.containsKey(guid)){
+            ConsultMatter answer = consultMatterMap.get(guid);
+            if(answer!=null){
+                if(!TextUtils.isEmpty(answer.getContext())){
+                    txt_answer_content.setText(answer.getContext().trim());
+                }
+                if(!TextUtils.isEmpty(answer.getCreateTime())){
+                    txt_answer_time.setText(answer.getCreateTime().trim());
+                }
+            }
+            view_loading.setVisibility(View.GONE);
+            txt_no_response.setVisibility(View.GONE);
+            view_answer.setVisibility(foldedGuids.contains(guid) ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        int state = loadHashMap.get(guid);
+        view_answer.setVisibility(View.GONE);
+        view_loading.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        txt_no_response.setVisibility(state == NO_RESPINSE ? View.VISIBLE : View.GONE);
+    }
+
     private void loadAnswer(View view_answer,View txt_no_response,View view_loading,TextView txt_answer_content,TextView txt_answer_time,String guid,Context mContext){
         // An empty guid sends nothing. The row stays LOADING with the spinner shown, and later
         // taps are ignored.
